The Wi-Fi list handles network names badly. The camera sends each name as a zero-padded byte field. The screen decodes the whole field, then trims it, and trimming also strips real leading and trailing spaces. As a result, a network called " Cafe " is passed to the next screen as "Cafe". A name whose bytes are not valid UTF-8 can be dropped from the list. The current network's name is matched and shown with its padding still attached.

Names should be read up to the padding and kept exactly as the camera reported them. That way the user configures the network they actually tapped.

Today both replies turn their SSID field into a string in full. The current-network reply does `new String(wifi_param.strSSID)` with the platform charset, so `ssid` keeps whatever zero padding the field carries. That padded value is shown in `currentWifiTv`. Only the emptiness check trims it.

The scan reply copies 32 bytes per entry, decodes them as UTF-8 with the padding included, and compares that to `ssid`. For entries that pass, it stores `apName.trim().getBytes()` as the SSID handed to `SettingWIFIToDeviceActivity`. The root cause is the same everywhere: the padding is never cut off at the byte level. The emptiness check, the length guard and the stored bytes compensate with `trim()`, and `trim()` is a poor substitute.

The worst consequence is the stored name. `trim()` removes every character at or below the space character from both ends, not just the zero bytes. A network named " Cafe " arrives as 20 43 61 66 65 20 followed by 26 zeros. The present code stores 43 61 66 65, so the next screen receives "Cafe" and the camera would be configured for a network that does not exist.

The length guard misbehaves too. Take a 32-byte name made entirely of 0xE9 bytes, as a Latin-1 router might send. UTF-8 decoding gives 32 replacement characters. `getBytes()` turns those back into 96 bytes, which fails `<= 32`, so the network silently disappears from the list.

There is also a smaller flaw. `apName` is declared outside the loop. If decoding ever threw, the previous entry's name would be reused for this entry.

The fix I want is to find the first zero byte in the SSID field and treat everything before it as the name, in both replies. I will add two small helpers. `readSsidBytes` copies the bytes of a field up to its first zero, or up to the field's length if there is none. `decodeSsid` turns those bytes into a string as UTF-8 and falls back to the platform charset if the charset is unavailable. The current-network reply then sets `ssid` from the cut-off bytes. The scan loop takes each entry's bytes the same way, decodes them inside the loop, and compares them to `ssid`. It stores the cut-off bytes themselves in the `SWifiAp`. Because those bytes are never more than 32, the length guard has nothing left to guard and goes away.

I considered keeping `trim()` but trimming only '\0' characters. That would still round-trip through a string before storing the bytes, so an invalid UTF-8 name could still be rewritten. Working on the bytes first avoids both problems. It also makes the two sides of the comparison symmetric: both are UTF-8 decodes of the bytes before the padding. The `strSSID` field is probably not always exactly 32 bytes long, and the old comparison only worked when the two padded strings happened to line up.

Some behaviour deliberately stays the same. The emptiness check on `ssid` still trims, so an unset or all-space current name still shows 无, and I am updating that comment because it no longer depends on zero characters. The bounds check on each entry and the count read are untouched. Entries equal to the current network are still left out. A hidden network whose field is all zeros still yields an empty entry, as before. `wifiList` keeps its name and type, since a test reaches it by reflection.

With the new lines, " Cafe " is stored as all six bytes 20 43 61 66 65 20, and the next screen gets " Cafe ". The all-0xE9 name is stored as its 32 original bytes and stays in the list. A current network "Home" decodes to "Home" whatever the width of its field, so its scan entry is filtered reliably, and the label shows "Home" without padding.

A test should feed a scan payload with a count of 2 and two 36-byte entries, one of them padded " Cafe ". It should check that `wifiList` holds exactly those bytes and that an entry matching the decoded current name is skipped. A second case should cover a full 32-byte name with no zero byte, which must be kept whole.

@@ -87,11 +87,12 @@
                 switch (msg.arg1){
                     case 16643:         //当前连接的Wifi信息
                         wifi_param = new VelreViaDefines.HI_P2P_S_WIFI_PARAM(result);
-                        ssid = new String(wifi_param.strSSID);
+                        // Only the bytes before the zero padding make up the name.
+                        ssid = decodeSsid(readSsidBytes(wifi_param.strSSID, 0, wifi_param.strSSID.length));
                         mPassWord = wifi_param.strKey;
                         mode = wifi_param.Mode;
                         enType = wifi_param.EncType;
-                        // trim also strips zero characters, so an unset name shows 无.
+                        // An unset or blank name shows 无.
                         if (TextUtils.isEmpty(ssid.trim())){
                             currentWifiTv.setText("无");
                         }else {
@@ -110,25 +111,19 @@
                         // end. With an entry size of 36 and a 76-byte payload, entries 0 and 1 fit
                         // and a stated third is skipped.
                         if (nAPNumber > 0 && result.length >= 40) {
-                            String apName = "";
                             for (int i = 0; i < nAPNumber && 4 + i * nSize + 36 <= result.length; i++) {
-                                byte[] ssidBytes = new byte[32];
-                                System.arraycopy(result, 4 + i * nSize, ssidBytes, 0,32);
+                                // The name is the SSID bytes before the first zero byte.
+                                byte[] ssidBytes = readSsidBytes(result, 4 + i * nSize, 32);
                                 byte signal = result[4 + i * nSize + 32];
                                 byte nQuality = result[4 + i * nSize + 33];
                                 byte Mode = result[4 + i * nSize + 34];
                                 byte EncType = result[4 + i * nSize + 35];
 
-                                try {
-                                    apName = new String(ssidBytes, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                // The entry equal to the current ssid is left out, as is a name
-                                // over 32 bytes after trimming; the stored SSID is the trimmed
-                                // bytes.
-                                if (!apName.equals(ssid) && apName.trim().getBytes().length <= 32) {
-                                    wifiList.add(new VelreViaDefines.SWifiAp(apName.trim().getBytes(), signal,nQuality, Mode, EncType));
+                                String apName = decodeSsid(ssidBytes);
+                                // The entry equal to the current ssid is left out; the stored SSID
+                                // is the name's bytes exactly as the camera sent them.
+                                if (!apName.equals(ssid)) {
+                                    wifiList.add(new VelreViaDefines.SWifiAp(ssidBytes, signal,nQuality, Mode, EncType));
                                 }
                             }
                         }
@@ -212,6 +207,32 @@
         wifiRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the bytes of a zero-padded SSID field that come before its first zero byte, or the
+     * whole field when it has none.
+     */
+    private static byte[] readSsidBytes(byte[] source, int offset, int length) {
+        int end = 0;
+        while (end < length && source[offset + end] != 0) {
+            end++;
+        }
+        byte[] name = new byte[end];
+        System.arraycopy(source, offset, name, 0, end);
+        return name;
+    }
+
+    /**
+     * Decodes SSID bytes already cut at the padding as UTF-8.
+     */
+    private static String decodeSsid(byte[] name) {
+        try {
+            return new String(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(name);
+        }
+    }
+
     private void getCameraData() {
         // Must run before startAction registers the listener on tools.
         tools = new CameraTools(CameraTools.getCamera());
